When a text field has a length cap, an edit that would go past the cap is thrown away entirely. If someone pastes a six-digit code into an empty four-digit PIN field, or a long name into the name field, nothing appears at all and there is no hint why. A paste that overflows a field that still has room should keep the part that fits. Typing into a field that is already full should still be ignored, as it is today.

The cap is enforced by `LengthLimitedValueChange`, the wrapper handed to BasicTextField in place of `onValueChange`. It forwards the new text only when `limit < 1 || it.length() <= limit`, and otherwise does nothing. The comment on that check describes both cases: with limit 4, a fifth typed character and a pasted "abcdef" are both dropped, and the caller's value stays as it was. For typing that is the right outcome. For a paste it is not, because the user loses the whole input instead of the tail that does not fit. The PIN field uses a cap of 4 and the profile name field a cap of 40, so both are affected. The login form passes 0, which means no cap, and is unaffected.

To tell a paste apart from a keystroke on a full field, the wrapper needs the text being replaced. If the current `value` is already at least `limit` long, the field is full and the overflowing edit is dropped exactly as now. If `value` is shorter than the limit, the edit can only overflow by inserting several characters at once, which in practice means a paste or a multi-character commit from the keyboard. In that case I forward `it.substring(0, limit)`. A single keystroke on a field with room can never exceed the cap, so the typing behaviour does not change. I considered always truncating. That would cut the tail when someone types in the middle of a full field, so an unrelated character would vanish instead of the keystroke being ignored.

The wrapper is remembered, and its keys are only `maxLength` and `onValueChange`. If it captured `value` without more keys, it would keep the text from the first composition and make the wrong decision later. So `value` becomes a third key. I also switch the group key to the one used for a three-key remember. The wrapper is then rebuilt whenever the text changes, so BasicTextField gets a new callback object after each edit. The comment claiming the callback stays the same must be rewritten. That costs one small allocation per edit, which is acceptable.

Examples with limit 4. With an empty field and a paste of "abcdef", the present code forwards nothing and the field stays empty. The new code forwards "abcd". With "1234" in the field and a typed "5", producing "12345", both versions forward nothing, because `previous.length()` is 4 and not below the limit. With "12" in the field and a paste of "3456" at the end, the present code drops "123456" and the new code forwards "1234". With limit 0, every edit is forwarded in both versions.

Edge cases: if the field has room but the user had a selection, the truncation cuts from the end of the resulting string, so text after the cursor can be lost. For short, single-line fields I accept that. `substring` counts UTF-16 units and could split a surrogate pair at the boundary. That matches how the present `length()` check already counts. The clear action still bypasses the wrapper, which is fine, since an empty string fits any cap. A test should pin four cases: a paste into an empty field gives the first `limit` characters, a keystroke on a full field changes nothing, an edit within the limit passes unchanged, and a limit of 0 forwards everything.

@@ -267,24 +267,32 @@
                     ComposeCalls.copy(ComposeCalls.getGray(), ((Number) ((AnimationState) alphaState).getValue()).floatValue()));
             Integer maxLengthKey = maxLength;
             int dirtyShifted = dirty >> 3;
-            restartComposer.startReplaceableGroup(511388516);
-            // The limiting wrapper is rebuilt only when maxLength or onValueChange changes, so
-            // otherwise BasicTextField keeps getting the same callback.
-            boolean invalid = restartComposer.changed(maxLengthKey) | restartComposer.changed(onValueChange);
+            restartComposer.startReplaceableGroup(1618982084);
+            // The limiting wrapper is rebuilt when maxLength, onValueChange or value changes.
+            // value is a key because the wrapper compares each edit with the text it replaces,
+            // so it must never hold a stale value.
+            boolean invalid = restartComposer.changed(maxLengthKey) | restartComposer.changed(onValueChange)
+                    | restartComposer.changed(value);
             Object cachedValueChange = restartComposer.rememberedValue();
             if (invalid || cachedValueChange == Composer.Companion.getEmpty()) {
                 int limit = maxLength;
-                // Forwards the new text only while it fits the length limit; a limit below 1 means none.
+                String previous = value;
+                // Forwards the new text while it fits the length limit, and cuts an overflowing
+                // edit to the limit while the field still has room; a limit below 1 means none.
                 final class LengthLimitedValueChange extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object arg) {
                         String it = (String) arg;
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // An edit over the limit is dropped whole, not truncated. With limit 4,
-                        // typing a fifth character or pasting "abcdef" never calls onValueChange,
-                        // so the value the caller holds stays as it was.
+                        // An edit over the limit on a field that is already full is dropped
+                        // whole. With limit 4 and "1234" in the field, typing a fifth character
+                        // never calls onValueChange. While the field still has room, the edit is
+                        // cut to its first limit characters instead, so pasting "abcdef" into an
+                        // empty field gives "abcd".
                         if (limit < 1 || it.length() <= limit) {
                             onValueChange.invoke(it);
+                        } else if (previous.length() < limit) {
+                            onValueChange.invoke(it.substring(0, limit));
                         }
                         return Unit.INSTANCE;
                     }
